Every case in the bitwise operator evaluation spells out the same chain for fetching an operand: evaluate it, take its number, take the double, then convert it. The masking of the shift count is also written out in full for each of the three shifts, and only the left shift explains the rule. This buries the one real difference, the unsigned shift keeping its left side as a long. Please remove the repetition so each case shows mainly its operator. Results, evaluation order and argument count checks must stay exactly as they are.

The seven cases in `apply` all do the same preparatory work before they get to the Java operator they exist for. Each one calls `checkArgCount`, then for every operand runs `operandEvaluator.evaluate(operands.get(n)).toNumber().doubleValue()` and passes the double to either `OperatorUtils.truncate` or `OperatorUtils.toLong`. That chain appears thirteen times, wrapped across lines in slightly different ways. Nine of those go through `truncate` and four through `toLong`.

The cost is mostly in reading. AND, OR and XOR differ only in the name given to `checkArgCount` and in the operator in the return statement, yet each carries four lines of identical operand handling in between. With that much repeated text, a wrong index or a wrong conversion in one case would be easy to miss, because the eye learns to skip those lines.

The shift count is the more delicate part. All three shifts mask the converted right operand with `0x1FL` before casting to `int`. Only the left shift explains why the mask is applied while the value is still a long, and what 33 and 32 turn into. The signed right shift has no comment at all, and the unsigned one only mentions in passing that the count is limited to 0..31. It is one rule written three times, so it should live in one place with its explanation next to it.

I want three small private static methods. `numericOperand` takes the evaluator, the operand list and an index, and does the evaluate, number, double chain. `intOperand` puts `truncate` on top of that. `shiftCount` reads operand 1, converts with `toLong`, applies the mask and casts. They stay private because nothing outside this class needs them, and they are static because they use only their arguments.

The unsigned shift is where I have to be careful. Its left side goes through `toLong`, not `truncate`, and the comment above it says the zero bits come in at bit 63 rather than bit 31. Take a left operand of -1 and a count of 33. The count masks to 1 and, assuming `toLong` turns -1.0 into -1 as its name suggests, `lhs >>> rhs` gives 9223372036854775807 before the widening to double. Sending that operand through `intOperand` by mistake and shifting as an int would give 2147483647. So this case calls `OperatorUtils.toLong(numericOperand(operandEvaluator, operands, 0))` directly, and the result is the same as today. I do not give it a fourth method, since it is the only left operand that needs a long, and seeing `toLong` in the case makes the exception obvious.

For an ordinary case, take a left shift of 1 by 33. Today the left side truncates to 1, the right side becomes 33 as a long, the mask leaves 1, and the answer is 2.0. With the new methods, `intOperand` at index 0 gives 1, `shiftCount` gives 1 through the same conversion and the same mask, and the answer is again 2.0. An AND of 6 and 3 likewise gives 2.0 both ways, since only the route to the two ints is shortened.

Evaluation order matters because operands are evaluated through a supplied `Evaluator`, which may well have side effects. The comment at the top of the switch promises that `checkArgCount` runs before any operand is evaluated and that operand 0 comes before operand 1. I keep the count check as the first statement of each case and keep each operand in its own local variable, in index order. Nothing is evaluated early, and nothing is evaluated twice, so that comment remains true as it stands.

I considered going further and folding AND, OR and XOR into one routine that takes the operation as a function. It would save a few more lines, but every case would then hand a lambda to a shared body, and the shifts and NOT would not fit that shape without variants. The switch with a plain operator in each return is easy to check at a glance, so I would rather shrink what surrounds it than hide it.

Another option is to put the new methods into `OperatorUtils`, where the conversions already live. Other operator classes may use a similar chain, but that still has to be checked, and widening a shared utility for a cleanup of this class is not justified yet. Moving them later is simple, because they depend on nothing in this class.

The comments need some attention too. The explanation of the mask leaves the left shift case and becomes the description of `shiftCount`, where it now covers all three shifts. The remark about 32-bit wrapping, with 1 shifted by 31 giving -2147483648, concerns the left shift alone and stays beside its return. The remarks on NOT and on the unsigned shift also stay where they are, since both still describe the code under them.

A test for this should pin behaviour, not structure. For each of the three shifts I would use counts of 32 and 33 to fix the masking, and for the unsigned shift a left operand of -1 with a count of 1 to fix the long conversion. A recording evaluator would confirm that operand 0 is evaluated before operand 1, once each, and that a wrong number of operands is dealt with before the evaluator is called at all. All of these should hold equally before and after the cleanup.

@@ -33,66 +33,72 @@
     switch (OperatorUtils.operatorOf(operatorStr)) {
       case BITWISE_AND: {
         OperatorUtils.checkArgCount(Operator.BITWISE_AND.name(), 2, operands);
-        int first = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        int second = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(1))
-            .toNumber().doubleValue());
+        int first = intOperand(operandEvaluator, operands, 0);
+        int second = intOperand(operandEvaluator, operands, 1);
         return new DoubleValue((double) (first & second));
       }
       case BITWISE_LEFT_SHIFT: {
         OperatorUtils.checkArgCount(Operator.BITWISE_LEFT_SHIFT.name(), 2, operands);
-        int lhs = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        // The shift count is masked to its low five bits while still a long, so it lies in 0..31;
-        // for example 33 becomes 1 and 32 becomes 0.
-        int rhs = (int) (OperatorUtils.toLong(
-            operandEvaluator.evaluate(operands.get(1)).toNumber().doubleValue()) & 0x1FL);
+        int lhs = intOperand(operandEvaluator, operands, 0);
+        int rhs = shiftCount(operandEvaluator, operands);
         // The shift happens in 32-bit int arithmetic and wraps, so 1 shifted by 31 gives
         // -2147483648.
         return new DoubleValue((double) (lhs << rhs));
       }
       case BITWISE_NOT: {
         OperatorUtils.checkArgCount(Operator.BITWISE_NOT.name(), 1, operands);
-        int value = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
+        int value = intOperand(operandEvaluator, operands, 0);
         // Bitwise NOT of an int equals -(value + 1), so 5 yields -6.
         return new DoubleValue((double) (~ value));
       }
       case BITWISE_OR: {
         OperatorUtils.checkArgCount(Operator.BITWISE_OR.name(), 2, operands);
-        int first = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        int second = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(1))
-            .toNumber().doubleValue());
+        int first = intOperand(operandEvaluator, operands, 0);
+        int second = intOperand(operandEvaluator, operands, 1);
         return new DoubleValue((double) (first | second));
       }
       case BITWISE_RIGHT_SHIFT: {
         OperatorUtils.checkArgCount(Operator.BITWISE_RIGHT_SHIFT.name(), 2, operands);
-        int lhs = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        int rhs = (int) (OperatorUtils.toLong(operandEvaluator.evaluate(
-            operands.get(1)).toNumber().doubleValue()) & 0x1FL);
+        int lhs = intOperand(operandEvaluator, operands, 0);
+        int rhs = shiftCount(operandEvaluator, operands);
         return new DoubleValue((double) (lhs >> rhs));
       }
       case BITWISE_UNSIGNED_RIGHT_SHIFT: {
         OperatorUtils.checkArgCount(Operator.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, operands);
         // The left operand stays a 64-bit long here, so the shift brings zero bits in at bit 63
         // rather than bit 31, while the count is still limited to 0..31.
-        long lhs = OperatorUtils.toLong(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        int rhs = (int) (OperatorUtils.toLong(operandEvaluator.evaluate(
-            operands.get(1)).toNumber().doubleValue()) & 0x1FL);
+        long lhs = OperatorUtils.toLong(numericOperand(operandEvaluator, operands, 0));
+        int rhs = shiftCount(operandEvaluator, operands);
         return new DoubleValue((double) (lhs >>> rhs));
       }
       case BITWISE_XOR: {
         OperatorUtils.checkArgCount(Operator.BITWISE_XOR.name(), 2, operands);
-        int first = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(0))
-            .toNumber().doubleValue());
-        int second = OperatorUtils.truncate(operandEvaluator.evaluate(operands.get(1))
-            .toNumber().doubleValue());
+        int first = intOperand(operandEvaluator, operands, 0);
+        int second = intOperand(operandEvaluator, operands, 1);
         return new DoubleValue((double) (first ^ second));
       }
     }
     return super.findFunction(operatorStr);
   }
+
+  /** Evaluates the operand at the given index and returns its numeric value. */
+  private static double numericOperand(Evaluator operandEvaluator, List<EvalResult> operands,
+      int index) {
+    return operandEvaluator.evaluate(operands.get(index)).toNumber().doubleValue();
+  }
+
+  /** Evaluates the operand at the given index and narrows it to a 32-bit int. */
+  private static int intOperand(Evaluator operandEvaluator, List<EvalResult> operands,
+      int index) {
+    return OperatorUtils.truncate(numericOperand(operandEvaluator, operands, index));
+  }
+
+  /**
+   * Evaluates the right operand of a shift and returns the shift count. The count is masked to
+   * its low five bits while still a long, so it lies in 0..31; for example 33 becomes 1 and 32
+   * becomes 0.
+   */
+  private static int shiftCount(Evaluator operandEvaluator, List<EvalResult> operands) {
+    return (int) (OperatorUtils.toLong(numericOperand(operandEvaluator, operands, 1)) & 0x1FL);
+  }
 }
